On the ranking tab nothing appears until the detail of every single ranking has arrived. One slow ranking delays the whole tab, and one that never answers leaves it without rows although the others are in. Each ranking's row should appear as soon as it can, in list order, and the grid should be able to take focus with the first rows. A ranking that is still missing after five seconds must no longer hold back the others; if it answers later, its row goes at the bottom. Rows already on screen must not move. The other tabs stay as they are.

The ranking tab takes two steps: a list of rankings, then one detail request per ranking. `loadRankings` counts the details down in the one-element array `pending`, which starts at `rankings.size()`, and unless the list is empty `showRows` is only reached when `--pending[0]` hits 0. The comment there says it outright: no partial set is ever shown. So the tab is exactly as fast as its slowest ranking.

The worse case is a ranking that never gives a usable answer. The counter only goes down inside the lambda that receives the JSON. If a detail request fails and that lambda is not run, which is probably what the shared `ContentGridHelper.onLoad` wrapper does on an error, `pending` stays above 0 for good and every row that did arrive sits in memory, unseen.

Take three rankings whose details arrive in the order 1, 3, with 2 never answering. Today `pending` goes 3, 2, 1 and stops there. `showRows` is never called, although two complete rows are ready. What I want is row 1 immediately and row 3 a little later, with 2 left out unless it turns up.

The obvious fix is to insert each row at its place in the list the moment its detail arrives. I decide against it because of how rows are bound: the adapter passes a row its position together with its component, and the row then probably reports that number back when a card is selected. Inserting row 1 above a row already bound as position 0 leaves that row with a wrong number. Correcting it means rebinding rows, including the one the user is on, and on a television losing focus in the middle of browsing is worse than waiting a moment.

Another option is to show all rows at once with their titles and fill the cards in later. Positions would be stable, but the user would move focus over rows without any cards, and a failed ranking would stay behind as a bare heading. I would rather show a row only when its detail has come in.

So rows are only ever appended. I keep the rankings not yet on screen in `waiting`, in list order, each with an `answered` flag. After every reply `showAnsweredRankings` takes answered rankings from the front and stops at the first one that has not answered. With replies in the order 2, 3, 1, the first two find ranking 1 missing and show nothing, and the third releases 1, 2, 3 together, which is the same outcome as today. With replies in the order 1, 2, 3, each row appears on its own reply.

Stopping at the first gap alone would let a dead ranking block everything behind it, so the order needs a time limit. `RANKING_ORDER_WAIT_MS` is 5000. When it runs out, `keepsOrder` becomes false and the walk goes past gaps instead of stopping. In the 1, 3 example row 3 is then appended under row 1. If ranking 2 answers after that, it goes below row 3, so the order on screen is 1, 3, 2. Losing the order for a ranking that late seems a fair price for never moving a visible row. One limit for the whole load is also easier to reason about than one per ranking.

Replies could conceivably come back synchronously, for instance from a stubbed service in a test. The present loop is safe there because `pending` is set in full beforehand. Mine has to be equally careful, so all rankings go into `waiting` before the first request is sent, and the request loop runs over a copy, since a synchronous reply removes entries from `waiting` while the loop is running.

The first batch still goes through `showRows`, which replaces whatever `mComponents` holds. That matters when the view is created again and rows from the earlier view are still in the list: they are swapped out when the new load has something to show. Later batches go through `addRows`, which appends and announces only the new range with `notifyItemRangeInserted`, so existing rows are not bound again. Both run their components through `getComponentsWithoutBillboard(true)`. I assume that this filter judges each component by itself, so that filtering in batches gives the same rows as filtering all at once; that still has to be checked.

Focus needs some thought because there are now several moments when rows appear. The grid should be offered focus once, with the first rows. If every batch asked for it, a user who has gone back to the tab menu in the meantime could be pulled into the grid again. `addRows` therefore asks `ContentGridHelper.mayTakeFocus` only when the grid had no rows before, which happens only if the first batch was filtered down to nothing.

The no-result text has a similar trap. It depends on `mComponents.isEmpty()` alone, which is right when rows arrive in one go. With batches, an empty first batch would announce that there is nothing while other rankings are still on their way. `updateNoResult` also looks at whether the current load has rankings waiting. For a tab without a ranking load, `mRankingLoad` is null and the condition comes down to the present one. An empty list of rankings still calls `showRows` right away and shows the text.

Then there is the lifetime of a load. The timer is posted on the grid and can fire after the view is gone, when `binding` is null. A reply to an old load could also arrive once a new view has started its own. `showAnsweredRankings` compares the load it is given with `mRankingLoad` and returns if they differ, and `onDestroyView` sets the field to null together with `binding`. That one comparison covers both the timer and stale replies, so I don't need to remove the callback separately.

Some behaviour follows from this and should be written down. A detail without contents still counts as an answer and still passes an empty component on, as it does now. `isSelectingBottomEdge` compares with `mComponents.size() - 1`, so during loading the last row so far is the bottom edge; I note that in its comment, because the value can change as rows come in. The overview at the top says that rows wait for all replies, and that has to be corrected as well.

For tests, the program already has one that opens the ranking tab and expects two rows, and it should keep passing because all details being in still gives all rows. What I would pin down beyond that is: one row after only the first of three replies; none after only the second; rows 1 and 3 after replies 1 and 3 once the main looper has advanced past 5000 milliseconds; the order 1, 3, 2 when the second reply follows; and nothing happening when the timer fires after the view is destroyed. What the shared callback does on an error is worth checking too, since it may touch the no-result text when rows are already up.

@@ -2,10 +2,12 @@
  * Fills one home tab with horizontal rows of cards and picks the server call from the arguments
  * given to newInstance. Every reply is parsed with Gson into a HomeResult whose components become
  * the rows in mComponents, which RowsAdapter reads by position. The ranking tab first loads the
- * list of rankings, then one detail per ranking, and shows rows only when all have answered. Card
- * selection reports row and column through OnVideoCardSelected, and the edge queries combine these
- * with the grid's focus and selected row so the host can decide where focus goes next. On back,
- * the two isScrollToTop methods scroll the rows to the top first.
+ * list of rankings, then one detail per ranking, and adds the rows as the details come in: in list
+ * order at first, and past any ranking that is still missing once RANKING_ORDER_WAIT_MS is over.
+ * Rows are only ever added at the bottom, so a row on screen keeps its position. Card selection
+ * reports row and column through OnVideoCardSelected, and the edge queries combine these with the
+ * grid's focus and selected row so the host can decide where focus goes next. On back, the two
+ * isScrollToTop methods scroll the rows to the top first.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv;
 
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.calsazo.tver.basis.model.episode.ContentListObject;
@@ -54,6 +57,11 @@
     static final int TYPE_RANKING = 3;
     static final int TYPE_SOON = 4;
     static final int TYPE_EPISODE_RANKING = 12;
+    /**
+     * How long the ranking tab holds rows back to keep them in list order. After that a ranking
+     * that has not answered no longer blocks the ones behind it.
+     */
+    private static final long RANKING_ORDER_WAIT_MS = 5000;
 
     private FragmentHomeTabBinding binding;
     private final List<HomeResult.Component> mComponents = new ArrayList<>();
@@ -68,6 +76,11 @@
      */
     private boolean isSelectingLeftEdge = true;
     private ClickFocusType mClickFocusType;
+    /**
+     * The ranking details being loaded for the present view; null on the other tabs, before the
+     * list of rankings is in, and once the view is gone.
+     */
+    private RankingLoad mRankingLoad;
 
     /**
      * The arguments survive re-creation in the Bundle; a null rankingId selects the tab-wide
@@ -157,42 +170,45 @@
         // The edge queries, requestCurrentFocus and scrollToTop check binding, so once the view is
         // gone they neither touch views nor report focus in the grid.
         binding = null;
-    }
-
-    /**
-     * One row per ranking, in the order of the list, shown once every ranking's detail is in.
+        // Replies and the timer of this load find that it is no longer the current one and do
+        // nothing, even if a new view has started its own load by then.
+        mRankingLoad = null;
+    }
+
+    /**
+     * One row per ranking. All details are requested at once, and each row is shown as soon as its
+     * own detail and those of the rankings before it are in, or the wait for the order is over.
      */
     private void loadRankings(List<ContentListObject> rankings) {
         HomeResult homeResult = new HomeResult();
         homeResult.components = new ArrayList<>();
-        // A one-element array gives the lambdas a counter they can change; it starts at the number
-        // of detail calls.
-        int[] pending = {rankings.size()};
         // With no rankings no call is made, so the empty tab is shown right away.
         if (rankings.isEmpty()) {
             showRows(homeResult);
-        }
+            return;
+        }
+        RankingLoad load = new RankingLoad();
+        mRankingLoad = load;
         for (ContentListObject ranking : rankings) {
             HomeResult.Component component = homeResult.new Component();
             component.label = ranking.getContent().getTitle();
             component.type = "rankingDetail";
             component.componentID = ranking.getContent().getId();
             component.contents = new ArrayList<>();
-            // Each component is added before its request goes out, so the rows keep the order of
-            // the list whatever order the replies come in: replies for rankings 2, 3 and 1 fill
-            // their own components, and the third reply shows rows 1, 2, 3.
-            homeResult.components.add(component);
-            TVerApp.callRankingDetail(ranking.getContent().getId(), ContentGridHelper.onLoad(this, json -> {
-                RankingResult result = new Gson().fromJson(json, RankingResult.class);
-                // A detail with no contents leaves its row empty but still counts down.
-                if (result != null && result.contents != null && result.contents.getContents() != null) {
-                    component.contents.addAll(result.contents.getContents());
-                }
-                // Rows appear only after the last reply; no partial set is ever shown.
-                if (--pending[0] == 0) {
-                    showRows(homeResult);
-                }
-            }));
+            load.waiting.add(new RankingRow(component));
+        }
+        // Once the wait is over, whatever has answered is shown and later replies go straight to
+        // the bottom of the grid.
+        binding.verticalGridView.postDelayed(() -> {
+            load.keepsOrder = false;
+            showAnsweredRankings(load);
+        }, RANKING_ORDER_WAIT_MS);
+        // The requests go out only when every ranking is in the waiting list, so that an early
+        // reply sees the ones still missing. The loop runs over a copy because a reply takes rows
+        // out of that list.
+        for (RankingRow row : new ArrayList<>(load.waiting)) {
+            TVerApp.callRankingDetail(row.component.componentID, ContentGridHelper.onLoad(this,
+                    json -> onRankingDetail(load, row, new Gson().fromJson(json, RankingResult.class))));
         }
     }
 
@@ -203,12 +219,76 @@
         if (homeResult != null && homeResult.components != null) {
             mComponents.addAll(homeResult.getComponentsWithoutBillboard(true));
         }
-        binding.tvNoResult.setVisibility(mComponents.isEmpty() ? View.VISIBLE : View.GONE);
+        updateNoResult();
         binding.verticalGridView.getAdapter().notifyDataSetChanged();
         // The grid takes focus only when ContentGridHelper allows it for this fragment.
         if (ContentGridHelper.mayTakeFocus(this)) {
             binding.verticalGridView.requestFocus();
         }
+    }
+
+    /** Fills the row of one ranking with its detail and shows every row that is now ready. */
+    private void onRankingDetail(RankingLoad load, RankingRow row, RankingResult result) {
+        // A detail with no contents leaves its row empty but still counts as answered.
+        if (result != null && result.contents != null && result.contents.getContents() != null) {
+            row.component.contents.addAll(result.contents.getContents());
+        }
+        row.answered = true;
+        showAnsweredRankings(load);
+    }
+
+    /**
+     * Moves the answered rankings from the waiting list to the grid. While the order is kept, the
+     * first ranking without an answer holds back all behind it: replies for rankings 2, 3 and 1
+     * show nothing, nothing, and then rows 1, 2, 3. Afterwards the missing ones are passed over.
+     */
+    private void showAnsweredRankings(RankingLoad load) {
+        // A load of an earlier view has nothing to show any more.
+        if (load != mRankingLoad) {
+            return;
+        }
+        HomeResult batch = new HomeResult();
+        batch.components = new ArrayList<>();
+        Iterator<RankingRow> rows = load.waiting.iterator();
+        while (rows.hasNext()) {
+            RankingRow row = rows.next();
+            if (row.answered) {
+                batch.components.add(row.component);
+                rows.remove();
+            } else if (load.keepsOrder) {
+                break;
+            }
+        }
+        if (batch.components.isEmpty()) {
+            return;
+        }
+        // The first batch replaces the rows an earlier view may have left; the next ones are added
+        // below it.
+        if (load.hasShownRows) {
+            addRows(batch);
+        } else {
+            load.hasShownRows = true;
+            showRows(batch);
+        }
+    }
+
+    /** Adds rows below the present ones, which are neither moved nor bound again. */
+    private void addRows(HomeResult homeResult) {
+        int oldSize = mComponents.size();
+        mComponents.addAll(homeResult.getComponentsWithoutBillboard(true));
+        updateNoResult();
+        binding.verticalGridView.getAdapter().notifyItemRangeInserted(oldSize, mComponents.size() - oldSize);
+        // Focus is asked for only with the first rows, so that a user who has moved elsewhere in
+        // the meantime is not pulled back by each further ranking.
+        if (oldSize == 0 && ContentGridHelper.mayTakeFocus(this)) {
+            binding.verticalGridView.requestFocus();
+        }
+    }
+
+    /** Shows the no-result text when there are no rows and no ranking is still on its way. */
+    private void updateNoResult() {
+        boolean isWaiting = mRankingLoad != null && !mRankingLoad.waiting.isEmpty();
+        binding.tvNoResult.setVisibility(mComponents.isEmpty() && !isWaiting ? View.VISIBLE : View.GONE);
     }
 
     public void logTagScreenView() {
@@ -250,6 +330,7 @@
         return binding != null && binding.verticalGridView.hasFocus() && binding.verticalGridView.getSelectedPosition() == 0;
     }
 
+    /** While rankings are still coming in, the last row shown so far is the bottom edge. */
     public boolean isSelectingBottomEdge() {
         return binding != null && binding.verticalGridView.hasFocus()
                 && binding.verticalGridView.getSelectedPosition() == mComponents.size() - 1;
@@ -294,9 +375,30 @@
         return true;
     }
 
+    /** The ranking details requested for one view, and how far they have reached the grid. */
+    private static class RankingLoad {
+        /** The rankings not yet in the grid, in the order of the list. */
+        final List<RankingRow> waiting = new ArrayList<>();
+        /** True until RANKING_ORDER_WAIT_MS is over. */
+        boolean keepsOrder = true;
+        /** True once a first batch of this load has replaced the rows of the grid. */
+        boolean hasShownRows = false;
+    }
+
+    /** One ranking on its way to the grid; its component has no contents until it has answered. */
+    private static class RankingRow {
+        final HomeResult.Component component;
+        boolean answered = false;
+
+        RankingRow(HomeResult.Component component) {
+            this.component = component;
+        }
+    }
+
     /**
      * Exposes mComponents one row per component; each row holder gets the activity and this
-     * fragment, and binding passes the row's position with its component.
+     * fragment, and binding passes the row's position with its component. That position stays
+     * right while rankings come in, because addRows only adds at the end.
      */
     private class RowsAdapter extends RecyclerView.Adapter<ViewHolderOfHorizontalContentsWithHeader> {
         @NonNull
